When a decoding state is given a different list of scans, the scan position reached in the previous list carries over, so the wrong scan, or none at all, is selected. A newly supplied list should begin at its first scan; storing the same list again must not lose the position.

setLayers assigns the new reference to layers and does nothing else. The public index counts positions in that list, yet it keeps whatever value the previous list left behind, and the comment on the method even says so. The two fields only make sense as a pair, so replacing one without the other leaves the state pointing at a scan nobody chose.

Suppose index is 2 after working through three scans, and a list holding one scan is then passed in. Today index stays 2, which lies past the end of the new list, so any lookup at that position has nothing valid to find. If the new list holds three scans instead, the result is quieter and worse: the third scan is taken as the one in use and the first two are skipped. With the change, index is 0 in both cases, which is also the value a fresh state starts with.

I could leave the rule to callers and ask them to clear index themselves, but that is what the present comment amounts to, and it is easy to forget. Clamping index to the new length would cure only the short list, not the skipped scans. Resetting on every call goes too far, since code that stores the held list back while at position 2 would be thrown back to the start. So I reset only when the reference differs, and I compare by identity because two separate lists with equal contents are still separate sequences. Index stays public and freely movable.

The one visible difference is for a caller that sets index first and then supplies a different list: it now gets 0 and has to set index afterwards. I still have to check that nothing relies on that order. The comments on index and on the setter both need to state the new rule. A test should pin down the shorter list, the equally long list, the same list passed again at position 2, and index set after the call.

@@ -23,7 +23,8 @@
      */
     private GenericList<ScanHeader> layers = new GenericList<ScanHeader>();
     /**
-     * Public and not tied to the list; callers change it directly.
+     * Position in layers of the scan in use. Public, so callers move it directly from scan to
+     * scan; setLayers puts it back to 0 when it brings in a different list.
      */
     public int index = 0;
     private int count;
@@ -103,9 +104,15 @@
     }
 
     /**
-     * Replaces the list reference only; index keeps its value and is then applied to the new list.
+     * Replaces the list. A different list starts at its first scan, because a position reached in
+     * the old list means nothing in the new one. Passing the list already held keeps index.
+     * To start at another scan, set index after this call.
      */
     public void setLayers(GenericList<ScanHeader> value) {
+        // Identity, not equality: separate lists are separate scan sequences even if they match.
+        if (value != layers) {
+            index = 0;
+        }
         layers = value;
     }
 
